Every time the save window opens, the target folder is reset to the user's Documents folder. Anyone who keeps experiments elsewhere has to press Browse and walk to the same folder again on every save. Within one window the chooser also reopens at Documents rather than at the folder just picked. The save window should start at the folder the last successful save went into, and fall back to Documents when there is none or it has since disappeared. Browsing should reopen at the most recently picked folder.

Today `initialize` builds `defaultDirectory` as `user.home` plus `Documents`. It hands that folder to the `DirectoryChooser` and copies it into `textField_FilePath`. Nothing about earlier saves is consulted. When Browse is used, a picked folder only goes into the text field. The chooser's initial directory stays at Documents, so a second Browse in the same window starts there again. A cancelled Browse sets the initial directory back to `defaultDirectory` and overwrites the field with it. The field comment on `directoryChooser` spells out the first half of that: its initial directory changes only when Browse is cancelled.

The cause is that the controller has no memory. Each dialog gets a fresh controller, and apart from the static network-name fields the only state that outlives a save is `recentFiles.txt`. That file is written in a fixed `#recent@name>time>network>path` format, which other parts of the program probably read. I do not want to mine it for the folder or change its layout. The recent list is about experiments, not about where the user likes to save. It also drops entries once five newer ones exist and skips lines without the `#recent` prefix when rewriting. Reusing it would tie two unrelated concerns together and risk breaking whoever parses it.

So I keep the remembered folder in its own small file, `lastSavePath.txt`, in the same app data folder that `fngetAppDataPath` already supplies for the recent list. It holds one line: the absolute path of the folder the experiment folder was created in. That is `szActualPath`, not the experiment folder itself. The next experiment should go beside the previous one, not inside it. The file name becomes a static constant next to the other fields, so the read side and the write side cannot drift apart.

Reading happens in a new outer-class helper that `initialize` calls in place of the hard-coded Documents path. It returns the stored folder when the file exists, its first line is non-empty, and that path is a directory right now. In every other case it returns Documents, built exactly as before. The result still lands in a local `defaultDirectory`. That local is assigned once and stays effectively final, so the anonymous Browse handler can keep using it for the cancel case without further changes. I do not trim the stored line. A folder name may legitimately end in a space, and the writer never adds stray whitespace besides the line break that `readLine` already strips.

Writing happens only on the success path of `fnSaveExperiment`. It runs right after `fnUpdateInRecentFileList` and before the window closes. Every early exit leaves the stored folder untouched: an empty name, a refused overwrite, a failed `mkdir`, or the first failed config copy. A failed attempt therefore never becomes the new start folder. The write uses `FileWriter`, which truncates, so the file always holds a single current line. Any `IOException` is printed and swallowed, the same way the recent-list writer treats its own errors. At that point the experiment is already on disk, and failing to remember a folder must not keep the window open or look like a failed save.

I store `new File(szActualPath).getAbsolutePath()` rather than the raw field text. A relative path typed into the field is resolved against the working directory, and that is also what every `new File(...)` in the save code does with it. The stored path therefore names the same folder the experiment really went to. Later it does not depend on where the program was started from.

For Browse within one window, a picked folder now also becomes the chooser's initial directory, so the next Browse opens there. That makes the field comment on `directoryChooser` false, and I rewrite it. This brings a new hazard. Between two presses of Browse the picked folder could be removed, and JavaFX choosers do not reliably accept an initial directory that no longer exists. So right before `showDialog` I check the current initial directory. If it is set but is not a directory, I put `defaultDirectory` back first. The cancel branch keeps its current behaviour: it resets both the chooser and the field to `defaultDirectory`. Its comment now says start folder rather than default folder, because that folder may no longer be Documents.

One example. On a first run no `lastSavePath.txt` exists. The helper returns `user.home` plus `Documents`, the field shows that, and the behaviour is unchanged. Next, the user saves with path `D:\exp` and name `Run1`. Today nothing but the recent list records this, and the next window again shows the Documents path. With the new lines, `lastSavePath.txt` holds `D:\exp`, and the next window opens with `D:\exp` in the field and as the chooser's start folder.

A second example. `lastSavePath.txt` holds `D:\exp`, but that folder has since been deleted. `isDirectory` is false, so the helper falls back to Documents. The field does not offer the deleted folder, where the `mkdir` in the save code would fail, since `mkdir` creates only the last level. If the file holds only an empty line, `readLine` returns an empty string, which also counts as nothing stored. A file with several lines uses only the first.

I considered writing the last folder whenever Browse picks one, rather than on save. That would remember folders the user only looked at and then abandoned with Cancel, and the point is to offer where experiments actually went. I also considered keeping the folder only in a static field. That would survive between dialogs but not across restarts of the program, and the restart case matters most.

The read helper runs in `initialize`, so it relies on `SaveDialog.fngetAppDataPath()` returning a usable path before the window is built. The file header already states that `SaveDialog`'s static paths must be set before the window opens, and the recent-list code depends on the same path. I extend the header comment to mention the remembered folder and its Documents fallback. I also update the comment that says the window closes only after the copies and the recent-list update, since the folder is now stored first as well.

Both helpers close their reader or writer in a `finally` block with a null check. This mirrors how `fnCopyFile` closes its channels, so an exception halfway through does not leave the small file open. The write helper lives in the outer class, next to the read helper, rather than inside the anonymous save handler. Keeping them together means the file name and the format sit in one place, and the handler can still call a private outer method.

Nothing visible to callers changes. The public fields, `szNetWorkName`, the recent-list contents and the alert texts all stay as they are. The only outward differences are the new file in the app data folder and the text `textField_FilePath` starts with.

A test should pin down these cases. With no stored file, the start folder is Documents. After a successful save to some folder, the file holds that folder's absolute path and a new controller starts there. A stored path that no longer exists, or a blank first line, falls back to Documents. A cancelled overwrite or a failed copy leaves the stored path as it was. And after a Browse pick, the chooser's initial directory is the picked folder.

@@ -5,6 +5,9 @@
  * animation files that ReadingAnimationFIle lists. Last, it rewrites recentFiles.txt in the app
  * data folder so the new entry comes first. It depends on SaveDialog's static stage and paths
  * being set before the window opens. The network name for the entry comes from NetworkNameReading.
+ * The folder used by the last successful save is kept in lastSavePath.txt in the app data folder
+ * and offered as the start folder the next time the window opens. The user's Documents folder is
+ * used instead when nothing is stored or the stored folder no longer exists.
  */
 package main;
 
@@ -50,9 +53,14 @@
     @FXML
     public Button btn_Cancel;
     /**
-     * One chooser per controller. Its initial directory changes only when Browse is cancelled.
+     * One chooser per controller. Its initial directory follows the last folder picked with
+     * Browse, and goes back to the start folder when Browse is cancelled.
      */
     DirectoryChooser directoryChooser = new DirectoryChooser();
+    /**
+     * Name of the file in the app data folder that holds the folder used by the last save.
+     */
+    static final String LAST_SAVE_PATH_FILE = "lastSavePath.txt";
     /**
      * Static and reassigned on every save. Only the static getter on NetworkNameReading is read
      * afterwards.
@@ -72,23 +80,31 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
-        //Default save location is the user's Documents folder.
-        File defaultDirectory = new File(System.getProperty("user.home") + File.separator + "Documents");
+        // The start folder is the one used by the last save, or the user's Documents folder when
+        // nothing is stored or the stored folder no longer exists.
+        File defaultDirectory = fnGetStartDirectory();
         directoryChooser.setInitialDirectory(defaultDirectory);
         textField_FileName.setPromptText("Experiment");
-        // The path field starts at the default folder, so Save works without pressing Browse.
+        // The path field starts at the start folder, so Save works without pressing Browse.
         textField_FilePath.setText(directoryChooser.getInitialDirectory().toString());
         Browse.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
                 directoryChooser.setTitle("Select path to Save");
+                // A folder picked earlier may have been removed since. The chooser then opens at
+                // the start folder instead.
+                File initialDirectory = directoryChooser.getInitialDirectory();
+                if (initialDirectory != null && !initialDirectory.isDirectory())
+                    directoryChooser.setInitialDirectory(defaultDirectory);
                 File selectedDirectory = directoryChooser.showDialog(SaveDialog.saveStage);
                 // showDialog returns null when the user cancels. The field then goes back to the
-                // default folder, replacing any path typed in it.
+                // start folder, replacing any path typed in it.
                 if (selectedDirectory == null) {
                     directoryChooser.setInitialDirectory(defaultDirectory);
                     textField_FilePath.setText(directoryChooser.getInitialDirectory().toString());
                 } else {
+                    // The next Browse in this window opens at the folder just picked.
+                    directoryChooser.setInitialDirectory(selectedDirectory);
                     textField_FilePath.setText(selectedDirectory.getAbsolutePath());
                 }
             }
@@ -227,9 +243,12 @@
                         String szConfigurationFilePath = szActualPath + File.separator + szExpName + File.separator + szDestFileName;
                         // The recent list is updated only after every config file was copied.
                         fnUpdateInRecentFileList(szExpName, szConfigurationFilePath);
+                        // The chosen folder becomes the start folder the next time the window
+                        // opens. Failed or cancelled saves return earlier and leave it unchanged.
+                        fnStoreLastSavePath(szActualPath);
                         System.out.println("Experiment Saved");
-                        // The window closes only after the copies and the recent-list update have
-                        // run.
+                        // The window closes only after the copies, the recent-list update and the
+                        // storing of the chosen folder have run.
                         SaveDialog.saveStage.close();
                     }
                 }
@@ -495,4 +514,105 @@
             }
         });
     }
+
+    /**
+     * Gives the folder the save window starts at. This is the folder used by the last save when
+     * it is stored and still exists, and otherwise the user's Documents folder.
+     * @return start folder of the save window.
+     */
+    private File fnGetStartDirectory()
+    {
+        File objDocuments = new File(System.getProperty("user.home") + File.separator + "Documents");
+        String szLastPath = fnReadLastSavePath();
+
+        if (szLastPath == null)
+            return objDocuments;
+
+        File objLastFolder = new File(szLastPath);
+        // A folder that was removed or renamed since the last save is not offered.
+        if (!objLastFolder.isDirectory())
+            return objDocuments;
+
+        return objLastFolder;
+    }
+
+    /**
+     * Read the folder used by the last save from the app data folder.
+     * @return stored folder path, or null when nothing usable is stored.
+     */
+    private String fnReadLastSavePath()
+    {
+        File objLastPathFile = new File(SaveDialog.fngetAppDataPath() + File.separator + LAST_SAVE_PATH_FILE);
+
+        if (!objLastPathFile.exists())
+            return null;
+
+        BufferedReader objReader = null;
+        try
+        {
+            objReader = new BufferedReader(new FileReader(objLastPathFile));
+            String szLine = objReader.readLine();
+            // Only the first line is used. An empty file or empty first line counts as nothing
+            // stored.
+            if (szLine == null || szLine.isEmpty())
+                return null;
+            return szLine;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (objReader != null)
+            {
+                try
+                {
+                    objReader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Store the folder used by a save so that the next save window starts there. A failure is
+     * only printed, since the experiment itself is already saved.
+     * @param szFolderPath folder the experiment folder was created in.
+     */
+    private void fnStoreLastSavePath(String szFolderPath)
+    {
+        String szAbsolutePath = new File(szFolderPath).getAbsolutePath();
+        BufferedWriter objWriter = null;
+        try
+        {
+            // FileWriter truncates the file, so it always holds a single line.
+            objWriter = new BufferedWriter(new FileWriter(SaveDialog.fngetAppDataPath() + File.separator + LAST_SAVE_PATH_FILE));
+            objWriter.write(szAbsolutePath);
+            objWriter.newLine();
+            objWriter.flush();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (objWriter != null)
+            {
+                try
+                {
+                    objWriter.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
